Whether a folder element request sends only the last of its data sources is decided by one system preference for the whole installation. A single element source cannot ask for all its data sources while the preference is on, or for just the last while it is off. Let each source make that choice for itself, in either direction, and drop it again to follow the preference. Callers should also be able to read the value in force and whether the source has its own choice. Changing the choice must lead to a fresh fetch. Sources that choose nothing must behave as today.

Today the folder branch of getElementsXML works out a local flag, lUseLastDataSource, just before it calls the element server. The flag is true only when the system preference useLastDataSourceToGetElements has the exact value "1", and any exception while reading the preference leaves it false. The last argument of the server call then picks either WebUtils.getLastDataSource(dataSources) or the full dataSources string. Nothing belonging to the element source itself takes part in that decision.

That is the gap. The data sources are held per element source, in the dataSources field, yet the rule that decides how much of them is sent belongs to the whole installation. Code that needs one prompt or one attribute to be answered from every source has no way to say so while the preference is on, short of changing the preference for everybody. The opposite wish, narrowing a single source, has the same obstacle.

A small example shows it. Say the preference is "1" and a source holds a list of S1 followed by S2. The present lines set the flag to true, so the request carries whatever getLastDataSource returns, which by its name is probably S2 alone. With the new setter called with false, the request carries the full dataSources string, S1 and S2 together, and the preference is not even read for that source.

The mirror case matters just as much. With the preference at its default of "0", the present lines always pass the full list. After the setter is called with true on one source, that source sends the shortened list, while another source that has made no choice still reads "0" and sends everything. An override that could only switch the shortening on would leave the first example unsolved, so I want it to work both ways.

This means a plain boolean field is not enough. A boolean starts as false, and false would have to mean both "send everything" and "nobody has chosen", which would quietly switch off the preference for every existing source. I use a Boolean field that starts as null instead. Null means the preference decides, and the other two values are explicit choices. A separate flag beside a boolean would do the same job, but it leaves two fields that can drift apart.

Another route would be an extra parameter on the fetch itself. I decide against it because the request is already described by settings stored on the source, such as flags, blockBegin and blockCount in the same server call. A parameter would also sit awkwardly with the cached result, since two fetches with different arguments would compete for one cache. A stored setting with a setter fits how this class is already used.

The setter has to drop the cached elements and XML. If it only stored the value, a caller who fetches, changes the choice and fetches again would receive the earlier list, fetched under the other rule. So both setUseLastDataSource and resetUseLastDataSource end with clearElementsCache, just as the neighbouring setter for the data sources does. I clear without comparing old and new values, which costs at most one extra fetch and keeps the rule simple.

I do not mark the source dirty through isDirty. The comment on that field says only setBlockBegin sets it, and it feeds the staleness checks. The prompt classes ask those checks when they write out their state, and blockBegin and blockCount are what they write. The new choice is not part of that saved state, so flagging it would probably announce a change that the saved form has no place for. It therefore lives only as long as the source object.

The way back needs its own method. Once a caller has chosen, passing true or false again can never restore "follow the preference", and asking callers to read the preference and copy its value in would freeze it at that moment. resetUseLastDataSource puts the field back to null, so each later folder fetch that reaches the server consults the preference again, just as it does for a source that never chose.

For reading, getUseLastDataSource returns the value in force: the source's own choice if there is one, otherwise the preference. The server call uses this same getter, so what a caller reads and what the request does cannot disagree. Because the effective value alone hides where it came from, isUseLastDataSourceSet says whether the choice is the source's own. Code that carries settings from one source to another needs that distinction, or it would turn an inherited value into a fixed one.

That point is real in this program: the attribute implementation copies flags, level, resolution XML and other settings from one element source to another. It does not know about the new choice, so a source set up that way follows the preference until somebody chooses for it. That is the same result as today, so nothing breaks, and whether the copy should carry the choice can be settled separately. Callers that hold only the WebElementSource interface will probably also need the methods declared there before they can use them.

The preference read itself moves out of the request code into a private helper, keeping its comparison with "1", its default of "0" and its rule that any failure counts as off. The ternary in the server call stays where it is and only its condition changes, so getLastDataSource is still called inside the same try block. If dataSources is null and the choice is true, that method receives null, exactly as happens now when the preference is on; how it treats null still has to be checked, but the situation is not new.

The choice concerns folder requests only, and the setter's comment says so. I considered wiping it in changeType, which drops identifiers that do not suit the new type. But a dataset ID belongs to one kind of request, whereas this is a standing wish of the caller, harmless while another type is active. Keeping it means a source that moves to a working set and back behaves as its owner asked, and the comment on changeType records that.

Tests should pin down the grid of preference and choice by looking at the last argument handed to GetElementsEx. With no choice, "1" gives the shortened list and "0", or a failing read, the full one. An explicit false wins over "1" and an explicit true wins over "0". A reset returns to the preference, with isUseLastDataSourceSet going back to false. One more test should fetch, change the choice and fetch again, and expect a second server call rather than the cached answer.

@@ -6,7 +6,8 @@
  * properties report a change. Before each server call the filter and browse path are turned into
  * XML, and a search pattern is added to a clone of the filter expression that is swapped back out
  * once the server returns. changeType decides which server call runs and which identifiers it
- * needs.
+ * needs. A folder request sends all data sources or only the last one, as chosen for the source
+ * with setUseLastDataSource or, without such a choice, by the system preference.
  */
 package com.ralrerix.web.objects;
 
@@ -63,6 +64,11 @@
 	 */
 	private boolean isDirty;
 	private String dataSources = null;
+	/**
+	 * This source's own choice between sending only the last data source (true) and sending all of
+	 * them (false). While it is null, the system preference decides.
+	 */
+	private Boolean useLastDataSource = null;
 	/**
 	 * Recomputed by setDataSources when the data sources are non-empty. When it is true,
 	 * getElementsXML does not turn the filter into a browse path.
@@ -563,16 +569,6 @@
 					Log.logger.logp(Level.SEVERE, CLASSNAME, "getElementsXML", "EXCEPTION", lExcep);
 					throw(lExcep);
 				}
-				boolean lUseLastDataSource = false;
-				// The system preference is on only when its value is exactly "1". Any failure
-				// while reading it leaves the option off.
-				try{
-				    lUseLastDataSource = 
-					"1".equals( PreferencesMgr.getInstance().getSysDefaultPreferences().getValue( "useLastDataSourceToGetElements", "0") );
-				}
-				catch (Exception e){
-				  lUseLastDataSource = false;
-				}
 				// The ID taken from the factory is stored in the field, so later calls reuse it.
 				if (StringUtils.isEmpty(messageID)) {
 					messageID = factory.getObjectSource().getMessageID();
@@ -587,7 +583,7 @@
 																		,flags
 																		,blockBegin	
 																		,blockCount	
-																		,(lUseLastDataSource ? WebUtils.getLastDataSource(dataSources) : dataSources));	
+																		,(getUseLastDataSource() ? WebUtils.getLastDataSource(dataSources) : dataSources));	
 			}
 			// The expression is swapped back and the modified flags are reset only after the
 			// server call has returned.
@@ -825,7 +821,8 @@
 	 * Both caches are cleared before validation, so even a rejected call drops them. Type 2 needs
 	 * a non-empty message ID. Type 3 also needs a non-null dataset ID, and an empty one is
 	 * accepted. Type 1 drops the message, dataset and control IDs. templateKey is set only for
-	 * type 3. The type changes only after its arguments pass.
+	 * type 3. The type changes only after its arguments pass. A choice made with
+	 * setUseLastDataSource is kept through every change of type.
 	 */
 	public void changeType(int inType, String inMessageID, String in_datasetID, String in_controlKey
 					, String templateKey) throws IllegalArgumentException{
@@ -901,6 +898,69 @@
 		if(StringUtils.isNotEmpty(dataSources))
 		    isSubset = WebUtils.isSubSet(dataSources);
 		clearElementsCache();		
+	}
+
+	/**
+	 * Makes this source decide for itself whether a folder request (type 1) sends only the last
+	 * of its data sources or all of them. The choice overrides the system preference in both
+	 * directions until resetUseLastDataSource is called. Requests of types 2 and 3 carry no data
+	 * sources, so it does not affect them.
+	 */
+	public void setUseLastDataSource(boolean inUseLastDataSource) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "setUseLastDataSource", "Property value", String.valueOf(inUseLastDataSource));
+		}
+		useLastDataSource = Boolean.valueOf(inUseLastDataSource);
+		clearElementsCache();
+	}
+
+	/**
+	 * Drops this source's own choice, so that the system preference decides again.
+	 */
+	public void resetUseLastDataSource() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "resetUseLastDataSource", "Previous value", String.valueOf(useLastDataSource));
+		}
+		useLastDataSource = null;
+		clearElementsCache();
+	}
+
+	/**
+	 * Tells whether this source has its own choice. When it returns false, the value returned by
+	 * getUseLastDataSource comes from the system preference.
+	 */
+	public boolean isUseLastDataSourceSet() {
+		return useLastDataSource != null;
+	}
+
+	/**
+	 * Returns the value in force for folder requests: this source's own choice when there is one,
+	 * otherwise the system preference as it stands now.
+	 */
+	public boolean getUseLastDataSource() {
+		boolean outUseLast;
+		if (useLastDataSource != null) {
+			outUseLast = useLastDataSource.booleanValue();
+		} else {
+			outUseLast = isLastDataSourcePreferred();
+		}
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "getUseLastDataSource", "Property value", String.valueOf(outUseLast));
+		}
+		return outUseLast;
+	}
+
+	/**
+	 * The system preference is on only when its value is exactly "1". Any failure while reading it
+	 * counts as off.
+	 */
+	static private boolean isLastDataSourcePreferred() {
+		try{
+			return "1".equals( PreferencesMgr.getInstance().getSysDefaultPreferences().getValue( "useLastDataSourceToGetElements", "0") );
+		}
+		catch (Exception e){
+			return false;
+		}
 	}
 
 	public WebBrowsePath getBrowsePath() {
